The services grid on the filter screen always shows every service, in list order, and the only way to find one is to scan the cells. With a long list this is slow. Let the screen narrow the grid to services whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Rows of three must still be filled, and taps must redraw the right cell. Narrowing must only affect what is displayed: services already checked stay checked and are still returned while hidden. Without any text the grid behaves as now.

Today the adapter treats `services` as both the data and the list of cells. `getItemCount` pads `services.size` up to a multiple of 3, `onBindViewHolder` reads `services[position]`, and a tap looks its position up with `services.indexOf(service)`. So a position in the grid is always a position in the full list, and there is no way to show only some of the services.

The fragment could filter by itself and assign a shorter list to `services`, since that property is mutable. I don't want to rely on that. The full list would then have to live in the fragment, and the fragment would also have to remember to notify the adapter. Narrowing what is displayed belongs next to the code that turns services into cells, so I add a `nameQuery` property here and keep `services` as the complete list.

The central piece is a second list, `shownServices`, which holds only the services that have a cell right now. All three uses of positions have to move to it together. If only the count and the binding moved, the tap handler would still compute positions in the full list and redraw the wrong cell.

Take seven services in this order: Diesel, Car wash, Shop, Toilet, Cafe, Air pump, ATM. The present count is 7 + (3 - 1) = 9, and a tap on Cafe redraws position 4. With the query "CA " the setter trims it to "CA", which matches Car wash and Cafe. The count becomes 2 + (3 - 2) = 3, with one filler cell, and Cafe sits at position 1. The old lookup would still answer 4, which is outside a three-cell grid, while `shownServices.indexOf` answers 1. With an empty query `shownServices` is the same list as `services`, so the count is 9 and the position is 4, as before.

I considered working the matches out in a getter on every read. That is shorter, but `getItemCount` and `onBindViewHolder` run often during layout and scrolling, and each call would filter the list again. I store the result instead and recompute it only when one of its two inputs changes. The cost is that `services` needs its own setter, because a newly assigned list must reach the grid as it does today. The constructor parameter therefore becomes a plain parameter and the mutable property moves into the class body. `FilterFragment` creates the adapter with `FilterServicesAdapter(services)`, and that call compiles unchanged.

The checked set must not follow the query. `FilterFragment` passes `getCheckedIds()` straight to `setServiceFilter`, so dropping hidden services would silently erase part of the saved filter whenever someone applies it with text still entered. `getCheckedIds` maps `checkedServices`, which the query never touches, so its code can stay as it is. I only extend its comment to say that hidden services are included, because a later reader could reasonably expect otherwise.

Changing the query calls `notifyDataSetChanged`. Finer notifications would give animations, but the filler cells come and go together with the matches and have no identity of their own, so computing exact moves is more work than this grid deserves. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. Assigning `services` still sends no notification, so that stays the caller's job.

There is one timing case to handle in the click listener. After the query changes, an old cell may still be on screen until the next layout, and a tap on it can toggle a service that is no longer in `shownServices`. The toggle itself is legitimate, since the user tapped what they saw, but `indexOf` then returns -1. I skip the redraw in that case. When the service appears again, binding it reads its checked state anyway.

The match uses the same `name` that binding puts into the title, so users search for what they read. `contains` with `ignoreCase = true` also handles non-Latin letters. I call `orEmpty()` on the name, so a service without a name, if there can be one, is simply hidden by any non-empty query. A query that matches nothing gives a count of 0, so no filler cells are drawn.

Tests should pin down the counts for both queries in the example, 9 and 3, and the 0 for text without a match. They should also check that a service checked before narrowing is still in `getCheckedIds()` while hidden, that tapping Cafe in the narrowed grid notifies position 1, and that assigning a new `services` list while a query is set applies the query to the new list. The fragment still needs a text field that feeds `nameQuery`, and until it has one nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows the services as a grid of toggle cells and pads the list with blank filler cells so each
  * row of three is full. The checked set starts from the service filter saved in preferences. Taps
  * on a real cell add the service to that set or remove it, and then redraw that cell. Callers read
- * the result through getCheckedIds and reset it with clearFilter.
+ * the result through getCheckedIds and reset it with clearFilter. Setting nameQuery narrows the
+ * grid to the services with a matching name and leaves the checked set alone.
  */
 package com.cyravia.azs.ui.adapters
 
@@ -19,7 +20,32 @@
 import com.cyravia.azs.SharedInstances
 import com.cyravia.azs.entities.app.Service
 
-class FilterServicesAdapter(var services: List<Service>) : RecyclerView.Adapter<FilterServicesAdapter.ListViewHolder>() {
+class FilterServicesAdapter(services: List<Service>) : RecyclerView.Adapter<FilterServicesAdapter.ListViewHolder>() {
+
+    // The complete list, whatever the name query is. Assigning it does not notify the grid.
+    var services: List<Service> = services
+        set(value) {
+            field = value
+            shownServices = matchingServices()
+        }
+
+    /**
+     * Text that a service name must contain, ignoring case, for the service to be shown. It is
+     * stored trimmed, and blank text shows every service. Hidden services stay in the checked set.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownServices = matchingServices()
+            // The number of filler cells can change along with the matches, so redraw everything.
+            notifyDataSetChanged()
+        }
+
+    // The services that have a cell right now, in list order. Adapter positions refer to this
+    // list and not to services.
+    private var shownServices: List<Service> = services
 
     /**
      * Built once, when the adapter is created. A service starts checked when its id, as a string,
@@ -31,10 +57,16 @@
                 ?: false
     }.toMutableSet()
 
+    private fun matchingServices(): List<Service> {
+        if (nameQuery.isEmpty()) return services
+        return services.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     // Pads the item count up to a multiple of 3 so the grid rows are always full
     override fun getItemCount(): Int {
-        // For example, 7 services give 7 + (3 - 1) = 9 items, 6 give 6, and 0 give 0.
-        return if (services.size % 3 == 0) services.size else services.size + (3 - (services.size % 3))
+        // For example, 7 shown services give 7 + (3 - 1) = 9 items, 6 give 6, and 0 give 0.
+        val shownCount = shownServices.size
+        return if (shownCount % 3 == 0) shownCount else shownCount + (3 - (shownCount % 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -43,9 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Filler positions at or beyond services.size are bound as blank cells.
-        if (position < services.size) {
-            val service = services[position]
+        // Filler positions at or beyond shownServices.size are bound as blank cells.
+        if (position < shownServices.size) {
+            val service = shownServices[position]
             holder.service = service
             holder.title.text = service.name
             Glide.with(holder.itemView.context).load(service.icon).into(holder.icon)
@@ -95,9 +127,12 @@
                             checkedServices.remove(service)
                         else
                             checkedServices.add(service)
-                        // Finds the position by looking the service up in the list, so it depends
-                        // on how Service defines equality.
-                        notifyItemChanged(services.indexOf(service))
+                        // Finds the position by looking the service up in the shown list, so it
+                        // depends on how Service defines equality. The index is -1 if the query
+                        // has just hidden the service and its old cell was still on screen.
+                        val index = shownServices.indexOf(service)
+                        if (index >= 0)
+                            notifyItemChanged(index)
                     }
                 }
             })
@@ -106,6 +141,7 @@
 
     /**
      * Returns ids in the same string form that the constructor compares against the saved filter.
+     * Checked services that the name query hides are included.
      */
     fun getCheckedIds() = checkedServices.map { it.id.toString() }.toSet()
 }
